The login screen finishes a successful login in three places (password, SMS code and WeChat), each with its own copy of the same long save-and-navigate block, and the copies have drifted apart. When password login returns user info without a phone number, the user is put into the app-wide state but nothing else happens. There is no message and no navigation. SMS login puts a result into that state even when it carries no user info. A null password result crashes. All three paths should follow one rule:

- A result with user info (and, for password login, a phone number) is stored and opens the main screen.
- Any other result stores nothing and shows the login-failed message.

Three callbacks in this activity end a login: onLoginByPswSuccess, onLoginBySmsSuccess and the existing-user branch of onGetWechatUserSuccess. Each one writes the same seventeen PrefUtils keys from model.getInfo() in the same order, from ID to INVITE_CODE. Each then calls openActivity(NewMainActivity.class) and finish(). The three blocks are nearly line-for-line copies. The SMS copy even writes TOKEN twice. A new field on the user, or a change to one key, has to be made three times, and nothing keeps the copies aligned.

The copies have already drifted on the part that matters most: when a result is put into BaseApplication and AppData.

The password path does that only after checking that model.getInfo() is non-null. It then checks model.getInfo().getPhone() != null before writing prefs and navigating. The SMS path and the WeChat path set BaseApplication and AppData first and check info afterwards.

The password path also dereferences model.getInfo() before any null check on model. The later "model != null" test comes too late to help.

These differences produce three concrete bad outcomes.

First, suppose password login returns a model whose info is present but whose phone is null. BaseApplication.setmUserBean and AppData.getInstance().setLoginModel both receive it, so the process now holds a logged-in user. But no PrefUtils key is written, no screen opens and no toast appears. The user taps the button and sees nothing, while in-memory state says they are signed in and persisted state says they are not.

Second, suppose SMS login returns a model with null info. It is handed to BaseApplication and AppData, and only then does the user see R.string.login_fail. The app-wide user is now a model with no info, which anything reading AppData later will probably trip over.

Third, a null model on the password path throws a NullPointerException at model.getInfo(). The same model on the SMS path would just show the failure toast.

I want one routine that owns the end of a login. Its rule: a result is accepted only when model is non-null and model.getInfo() is non-null and, when the caller asks for it, model.getInfo().getPhone() is non-null. An accepted result is stored in BaseApplication and AppData, written to PrefUtils under the existing keys, and then the main screen opens and this screen finishes. A rejected result stores nothing anywhere and shows R.string.login_fail, the same message the three paths already use for a missing info.

The routine takes the LoginModel and a boolean for the phone requirement. The password path passes true; SMS and WeChat pass false. That keeps the one real difference in acceptance between the paths, the phone number for password login. What changes is that the password path no longer leaves a half-logged-in state and says nothing.

I could instead drop the phone check and accept any info on every path. But the password path checks the phone deliberately, while the other two never have. Removing the check would change which logins reach the main screen, and the task does not ask for that.

I split the prefs writes into a separate small method called from the completion routine. That keeps the routine short enough to read its acceptance rule at a glance.

The keys, their order and their values stay exactly as they are. String.valueOf stays on the same fields and the raw getters stay on the others, so nothing already saved by earlier logins reads differently. TOKEN ends up written once, which leaves the stored value identical to today's SMS path, where the second write repeated the first.

The WeChat branch still builds model1 from model.getData().getInfo() and hands it over. The only difference there is ordering. Today BaseApplication and AppData get model1 even when its info is null; after the change they get it only once info is confirmed. The non-existing-user branch that opens LoginBindPhoneActivity with openid and unionid is unchanged. The outer model and getM() checks in that callback are unchanged too.

Here are the outcomes before and after.

A password login whose info has an id and token but a null phone: today BaseApplication and AppData hold it, PrefUtils keeps whatever the previous login wrote, the screen stays open, and no message appears. With the new rule, the login_fail toast appears, and BaseApplication, AppData and PrefUtils are untouched.

An SMS login whose model has null info: today AppData ends up with that empty model and the toast shows. With the new rule only the toast shows.

A password result that is null: today it crashes; with the new rule it gives the toast.

A normal password login with info and phone, or a normal SMS login with info: the same seventeen keys are written with the same values as before, NewMainActivity opens, and the login screen finishes, exactly as today.

Several comments go stale and need replacing. The comment in onLoginByPswSuccess describes the silent stay-open case, which no longer exists. The javadoc on onLoginBySmsSuccess says the model reaches BaseApplication and AppData before the null check, which will no longer be true. The comment in onGetWechatUserSuccess speaks of the same save-and-navigate steps. It stays true in spirit but should now point at the shared completion and say that no phone is required there. The class header says each successful path stores the user info under the same keys, and that becomes more true, not less, so it stays.

On edge cases: the phone test stays a null test. An empty-string phone was accepted on the password path before and still is, because tightening that would be a separate decision. finish() is still called only after openActivity. onDestroy still removes pending countdown messages, so a login that completes during an SMS countdown stops the ticks just as before.

Nothing outside this activity changes. VipOfMonthActivity still starts it with a plain intent, and the generated view binding is unaffected because no bound field or click target moves.

A test should pin down the new acceptance rule. In LoginTest, which already starts this activity, calling onLoginByPswSuccess with a model whose info lacks a phone should leave AppData's login model unchanged and the activity unfinished. Calling onLoginBySmsSuccess with a model whose info is null should also leave AppData untouched. Calling either with complete info should finish the activity and write the expected PHONE and TOKEN prefs. A null model passed to onLoginByPswSuccess should no longer throw.

@@ -215,44 +215,9 @@
 
     @Override
     public void onLoginByPswSuccess(LoginModel model) {
-        // Only a non-null info is saved. Navigation also needs a non-null phone: with info but no
-        // phone, the model reaches BaseApplication and AppData, but nothing is written to
-        // PrefUtils and the screen stays open.
-        if (model.getInfo() != null) {
-            //保存返回的User数据
-            BaseApplication.setmUserBean(model);
-            AppData.getInstance().setLoginModel(model);
-            if (model != null && model.getInfo().getPhone() != null) {
-                // 登陆成功,将数据保存起来
-                PrefUtils.setString("ID", String.valueOf(model.getInfo().getId()));
-                PrefUtils.setString("NICKNAME", model.getInfo().getNickname());
-                PrefUtils.setString("PHONE", model.getInfo().getPhone());
-                PrefUtils.setString("HEADING", String.valueOf(model.getInfo().getHeadimg()));
-                PrefUtils.setString("SEX", String.valueOf(model.getInfo().getSex()));
-                PrefUtils.setString("COUNTRY", String.valueOf(model.getInfo().getCountry()));
-                PrefUtils.setString("IDCARD_TYPE", String.valueOf(model.getInfo().getIdcard_type()));
-                PrefUtils.setString("IDCARD_STATUS", String.valueOf(model.getInfo().getIdcard_status()));
-                PrefUtils.setString("IDCARD", model.getInfo().getIdcard());
-                PrefUtils.setString("TURNAME", model.getInfo().getTurename());
-                PrefUtils.setString("STATUS", String.valueOf(model.getInfo().getStatus()));
-                PrefUtils.setString("CREATE_TIME", String.valueOf(model.getInfo().getCreate_time()));
-                PrefUtils.setString("UPDATE_TIME", String.valueOf(model.getInfo().getUpdate_time()));
-                PrefUtils.setString("TOKEN", model.getInfo().getToken());
-
-                //保存vip数据
-                PrefUtils.setString("VIP", String.valueOf(model.getInfo().getVip()));
-                PrefUtils.setString("WECHAT_BING", model.getInfo().getBinding_wx());
-                PrefUtils.setString("INVITE_CODE", model.getInfo().getInvit());
-
-
-                // finish closes the login screen once the main screen has been opened.
-                openActivity(NewMainActivity.class);
-                finish();
-            }
-        } else {
-            ToastUtils.showToastShort(R.string.login_fail);
-        }
-
+        // Password login also needs a phone number; without one the result is rejected like a
+        // missing info, with the login-failed message and nothing stored.
+        completeLogin(model, true);
     }
 
     @Override
@@ -263,43 +228,13 @@
     }
 
     /**
-     * The model is handed to BaseApplication and AppData before the null check. Prefs are written
-     * and the main screen is opened only when info is non-null; unlike the password path, no phone
-     * is required.
+     * The result needs user info but, unlike the password path, no phone number. Nothing is
+     * stored unless the result is accepted.
      */
     @Override
     public void onLoginBySmsSuccess(LoginModel model) {
         //验证码登录成功
-        //保存返回的User数据
-        BaseApplication.setmUserBean(model);
-        AppData.getInstance().setLoginModel(model);
-        if (model != null && model.getInfo() != null) {
-            // 登陆成功,将数据保存起来
-            PrefUtils.setString("ID", String.valueOf(model.getInfo().getId()));
-            PrefUtils.setString("NICKNAME", model.getInfo().getNickname());
-            PrefUtils.setString("PHONE", model.getInfo().getPhone());
-            PrefUtils.setString("HEADING", String.valueOf(model.getInfo().getHeadimg()));
-            PrefUtils.setString("SEX", String.valueOf(model.getInfo().getSex()));
-            PrefUtils.setString("COUNTRY", String.valueOf(model.getInfo().getCountry()));
-            PrefUtils.setString("IDCARD_TYPE", String.valueOf(model.getInfo().getIdcard_type()));
-            PrefUtils.setString("IDCARD_STATUS", String.valueOf(model.getInfo().getIdcard_status()));
-            PrefUtils.setString("IDCARD", model.getInfo().getIdcard());
-            PrefUtils.setString("TURNAME", model.getInfo().getTurename());
-            PrefUtils.setString("STATUS", String.valueOf(model.getInfo().getStatus()));
-            PrefUtils.setString("CREATE_TIME", String.valueOf(model.getInfo().getCreate_time()));
-            PrefUtils.setString("UPDATE_TIME", String.valueOf(model.getInfo().getUpdate_time()));
-            PrefUtils.setString("TOKEN", model.getInfo().getToken());
-            PrefUtils.setString("TOKEN", model.getInfo().getToken());
-            //保存vip数据
-            PrefUtils.setString("VIP", String.valueOf(model.getInfo().getVip()));
-            PrefUtils.setString("WECHAT_BING", model.getInfo().getBinding_wx());
-            PrefUtils.setString("INVITE_CODE", model.getInfo().getInvit());
-            openActivity(NewMainActivity.class);
-            finish();
-        } else {
-            ToastUtils.showToastShort(R.string.login_fail);
-        }
-
+        completeLogin(model, false);
     }
 
     @Override
@@ -368,40 +303,14 @@
         if (model != null) {
             if (model.getM() != null) {
                 // For an existing user, the returned info is wrapped in a new LoginModel and goes
-                // through the same save-and-navigate steps as the other paths. Otherwise the bind
-                // screen is opened and this screen stays in the back stack.
+                // through the same shared completion as the other paths, without a phone
+                // requirement. Otherwise the bind screen is opened and this screen stays in the
+                // back stack.
                 if (model.getData().isIs_exist()) {
                     //用户存在
                     LoginModel model1 = new LoginModel();
                     model1.setInfo(model.getData().getInfo());
-                    BaseApplication.setmUserBean(model1);
-                    AppData.getInstance().setLoginModel(model1);
-                    if (model1.getInfo() != null) {
-                        // 登陆成功,将数据保存起来
-                        PrefUtils.setString("ID", String.valueOf(model1.getInfo().getId()));
-                        PrefUtils.setString("NICKNAME", model1.getInfo().getNickname());
-                        PrefUtils.setString("PHONE", model1.getInfo().getPhone());
-                        PrefUtils.setString("HEADING", String.valueOf(model1.getInfo().getHeadimg()));
-                        PrefUtils.setString("SEX", String.valueOf(model1.getInfo().getSex()));
-                        PrefUtils.setString("COUNTRY", String.valueOf(model1.getInfo().getCountry()));
-                        PrefUtils.setString("IDCARD_TYPE", String.valueOf(model1.getInfo().getIdcard_type()));
-                        PrefUtils.setString("IDCARD_STATUS", String.valueOf(model1.getInfo().getIdcard_status()));
-                        PrefUtils.setString("IDCARD", model1.getInfo().getIdcard());
-                        PrefUtils.setString("TURNAME", model1.getInfo().getTurename());
-                        PrefUtils.setString("STATUS", String.valueOf(model1.getInfo().getStatus()));
-                        PrefUtils.setString("CREATE_TIME", String.valueOf(model1.getInfo().getCreate_time()));
-                        PrefUtils.setString("UPDATE_TIME", String.valueOf(model1.getInfo().getUpdate_time()));
-                        PrefUtils.setString("TOKEN", model1.getInfo().getToken());
-                        //保存vip数据
-                        PrefUtils.setString("VIP", String.valueOf(model1.getInfo().getVip()));
-                        PrefUtils.setString("WECHAT_BING", model1.getInfo().getBinding_wx());
-                        PrefUtils.setString("INVITE_CODE", model1.getInfo().getInvit());
-                        openActivity(NewMainActivity.class);
-                        finish();
-                    } else {
-                        ToastUtils.showToastShort(R.string.login_fail);
-                    }
-
+                    completeLogin(model1, false);
                 } else {
                     //用户不存在-去绑定/注册
                     startActivity(new Intent(this, LoginBindPhoneActivity.class).putExtra("openid", openid).putExtra("unionid", unionid));
@@ -416,6 +325,52 @@
     public void onGetWechatUserFail(String msg) {
         //获取微信用户失败
 
+    }
+
+    /**
+     * Shared end of every login path. A result is accepted only when it carries user info and,
+     * when requirePhone is true, a phone number. An accepted result is stored in BaseApplication,
+     * AppData and PrefUtils, then the main screen is opened and this screen closes. A rejected
+     * result stores nothing and shows the login-failed message.
+     */
+    private void completeLogin(LoginModel model, boolean requirePhone) {
+        if (model == null || model.getInfo() == null
+                || (requirePhone && model.getInfo().getPhone() == null)) {
+            ToastUtils.showToastShort(R.string.login_fail);
+            return;
+        }
+        //保存返回的User数据
+        BaseApplication.setmUserBean(model);
+        AppData.getInstance().setLoginModel(model);
+        saveUserPrefs(model);
+        // finish closes the login screen once the main screen has been opened.
+        openActivity(NewMainActivity.class);
+        finish();
+    }
+
+    /**
+     * Writes the user info under the keys every login path has always used.
+     */
+    private void saveUserPrefs(LoginModel model) {
+        // 登陆成功,将数据保存起来
+        PrefUtils.setString("ID", String.valueOf(model.getInfo().getId()));
+        PrefUtils.setString("NICKNAME", model.getInfo().getNickname());
+        PrefUtils.setString("PHONE", model.getInfo().getPhone());
+        PrefUtils.setString("HEADING", String.valueOf(model.getInfo().getHeadimg()));
+        PrefUtils.setString("SEX", String.valueOf(model.getInfo().getSex()));
+        PrefUtils.setString("COUNTRY", String.valueOf(model.getInfo().getCountry()));
+        PrefUtils.setString("IDCARD_TYPE", String.valueOf(model.getInfo().getIdcard_type()));
+        PrefUtils.setString("IDCARD_STATUS", String.valueOf(model.getInfo().getIdcard_status()));
+        PrefUtils.setString("IDCARD", model.getInfo().getIdcard());
+        PrefUtils.setString("TURNAME", model.getInfo().getTurename());
+        PrefUtils.setString("STATUS", String.valueOf(model.getInfo().getStatus()));
+        PrefUtils.setString("CREATE_TIME", String.valueOf(model.getInfo().getCreate_time()));
+        PrefUtils.setString("UPDATE_TIME", String.valueOf(model.getInfo().getUpdate_time()));
+        PrefUtils.setString("TOKEN", model.getInfo().getToken());
+        //保存vip数据
+        PrefUtils.setString("VIP", String.valueOf(model.getInfo().getVip()));
+        PrefUtils.setString("WECHAT_BING", model.getInfo().getBinding_wx());
+        PrefUtils.setString("INVITE_CODE", model.getInfo().getInvit());
     }
 
     @Override
